startFreepay checks up front that Alipay is installed for the two zhima channels, but not what WeChat and Douyin need. A user with an outdated WeChat or no Douyin therefore waits for a server request that cannot lead anywhere, and only then learns that the app is the problem. We want every supported channel checked before the server is contacted, with the existing message shown and -1 reported at once. Douyin started without an Activity should also get -1 at once, silently. The requirements must stay identical to those applied at launch, and direct launch calls must behave as today.

startFreepay treats its channels unevenly. If payment_channel equals zhimaChannel or zhimaChannel2, it looks for the Alipay package, shows plase_install_alipay when the package is missing, reports -1 and returns. For any other channel it goes straight on to fill the map with the user cid and the channel. The comment inside that branch says so openly: the weixin and douyin requirements are checked later inside launch.

According to the file header, launch runs only after the server has returned the protocol URL and sign info. So a device that can never open the chosen channel still causes a full round trip. The user waits on the network for an answer that the device could give immediately. The server also receives an authorization request that nobody can complete, and whether it stores anything for such a request still has to be checked.

The late check can also hide the real cause. If the request fails, the caller gets -1 from the network path, and the user is never told that WeChat needs an upgrade. In launchWeixin an empty protocolUrl is probably rejected before the version check, so that case is silent as well. Asking about the device first makes the useful message independent of what the server answers.

The simplest repair would be to copy the WeChat and Douyin conditions into startFreepay next to the Alipay one. I don't want that, because the Alipay condition already exists three times: in startFreepay, launchAlipay and launchAlipaySecondary. With copies of the other two, a raised WeChat threshold or an extra Douyin package would have to be changed in two places. If one were forgotten, the early check and the launch check would disagree.

Instead I put the requirements into one private function, findChannelProblem, which takes the context and the channel. It returns the text to show, or null when nothing stands in the way. startFreepay calls it before building the request, and each channel method calls it in place of its own condition. The texts and the threshold 620889344 move there unchanged, so the user reads the same words as now.

I return a String rather than showing the toast inside the function, because the channel methods don't agree on the order. launchDouyin and the Alipay methods show the toast and then call onResult(-1), while launchWeixin calls onResult(-1) first and shows the toast afterwards. If the caller does both steps, each method keeps its present order. A Boolean would not be enough either, since every caller would then need its own copy of the message.

The channel methods have to keep checking, even though startFreepay now asks first. The JavaScript bridge controller calls launch directly as well as startFreepay, so a launch call may arrive without any earlier check. The app can also be uninstalled while the server request is running. The second check costs little and covers both situations.

WeChat needs some care because its condition depends on an API object. launchWeixin creates it, calls registerApp and only then reads getWXAppSupportAPI. I keep that sequence in a small helper, createWeixinApi, so the support level is always read from a registered object. launchWeixin then obtains its own object for sending the request. This means creating and registering more than once per attempt, which is probably cheap, and it keeps findChannelProblem free of a WeChat parameter that the other channels don't need.

Douyin has one more requirement that is not about an installed app: DyPay is built from an Activity. launchDouyin probably rejects any other context further down, without a message. startFreepay can know this before it contacts the server, so I add a separate condition for douyinChannel with a context that is not an Activity. It reports -1 with no toast, since the user can do nothing about it. It comes after the app check, so a missing Douyin client still produces its message first.

Take a device whose WeChat reports a support level of 600000000, with weixinChannel passed to startFreepay. Under the present lines the zhima condition is false, the map is filled, the request goes out, and only a usable answer leads to launchWeixin, where 600000000 is below 620889344 and -1 and the upgrade text follow. Under the new lines findChannelProblem returns that upgrade text immediately, the toast is shown, onResult(-1) is called and startFreepay returns before the map exists. A level of exactly 620889344 passes in both versions, because the comparison stays a strict less-than.

For Douyin, take a device that has only com.ss.android.ugc.aweme.lite. The present condition requires both packages to be absent, so it is false and the launch continues. The new code computes installed as one package or the other, which is true here, so the function returns null and the flow continues as before. With neither package, installed is false and the text asking for the latest client is returned. That is the same logic written positively.

Callers will notice two differences in startFreepay. The -1 for an unusable WeChat or Douyin now arrives before startFreepay returns, instead of after the network answer. The bridge controller's callback only stores the code in a field, so an immediate call does it no harm. For an old WeChat reached through startFreepay, the toast now also comes before the callback, as it already does for Alipay there. A channel that matches none of the constants is not part of this change: findChannelProblem returns null for it, so it takes the same path as now.

launchAlipaySecondary repeats launchAlipay, and it would be tempting to let one call the other. I leave the two methods separate, because a second channel constant suggests that their links may be meant to diverge. Only the install condition is shared. Both pass a zhima constant, and both constants select the same branch, so the package checked is the same as today.

A test should pin down that startFreepay sends nothing and reports -1 exactly once when WeChat is below the threshold, when both Douyin packages are missing, and when Douyin gets a context that is not an Activity. It should check that only the first two show a toast. It should also cover the lite package alone, a WeChat level equal to the threshold, and the unchanged Alipay case. Finally, calling launch directly with an unusable app should still give the message and -1, which proves that the check at launch has not been lost.

@@ -1,7 +1,8 @@
 /*
  * Starts pay-after-use authorization in WeChat, Douyin or Alipay and reports the outcome as 0 or
- * -1 through PayResultCallback. startFreepay checks its input, posts the user cid and channel to
- * the server, and passes the returned protocol URL and sign info to launch. launch picks one
+ * -1 through PayResultCallback. startFreepay checks its input and that the device can open the
+ * channel, posts the user cid and channel to the server, and passes the returned protocol URL and
+ * sign info to launch. findChannelProblem holds the app requirements of all channels. launch picks one
  * channel method by matching the channel constant. Each channel method checks its input and the
  * needed app or version first, and on failure reports -1 and returns early. A 0 means only that
  * the request was handed to the other app, not that the user finished authorizing.
@@ -66,12 +67,10 @@
             return
         }
         // 检查是否安装抖音
-        if (!PackageUtil.isPackageInstalled(context, "com.ss.android.ugc.aweme")
-            && !PackageUtil.isPackageInstalled(context, "com.ss.android.ugc.aweme.lite")
-        ) {
+        val channelProblem = findChannelProblem(context, douyinChannel)
+        if (channelProblem != null) {
             // 未安装抖音
-            ToastUtil.showToastText("请先安装最新版本抖音客户端")
-            // Either the full or the lite Douyin package is enough to pass this check.
+            ToastUtil.showToastText(channelProblem)
             callBack?.onResult(-1)
             return
         }
@@ -113,16 +112,15 @@
             callBack?.onResult(-1)
             return
         }
-        val api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER")
-        api.registerApp("WECHAT_APP_ID_PLACEHOLDER")
-        // WeChat installs whose supported API level is below this threshold are rejected with -1
-        // before any request is built.
-        if (api.getWXAppSupportAPI() < 620889344) {
+        // An unsupported WeChat is rejected with -1 before any request is built.
+        val channelProblem = findChannelProblem(context, weixinChannel)
+        if (channelProblem != null) {
             // 微信版本不支持
             callBack?.onResult(-1)
-            ToastUtil.showToastText("当前版本微信不支持，请升级微信App")
-            return
-        }
+            ToastUtil.showToastText(channelProblem)
+            return
+        }
+        val api = createWeixinApi(context)
         val req = WXOpenBusinessView.Req()
         req.businessType = "wxpayScoreEnable"
 
@@ -148,12 +146,9 @@
         }
 
         //判断是否安装支付宝
-        if (!PackageUtil.isPackageInstalled(
-                context,
-                "com.eg.android.AlipayGphone"
-            )
-        ) {
-            ToastUtil.showToastText(context.getString(R.string.plase_install_alipay))
+        val channelProblem = findChannelProblem(context, zhimaChannel)
+        if (channelProblem != null) {
+            ToastUtil.showToastText(channelProblem)
             callBack?.onResult(-1)
             return
         }
@@ -186,12 +181,9 @@
         }
 
         //判断是否安装支付宝
-        if (!PackageUtil.isPackageInstalled(
-                context,
-                "com.eg.android.AlipayGphone"
-            )
-        ) {
-            ToastUtil.showToastText(context.getString(R.string.plase_install_alipay))
+        val channelProblem = findChannelProblem(context, zhimaChannel2)
+        if (channelProblem != null) {
+            ToastUtil.showToastText(channelProblem)
             callBack?.onResult(-1)
             return
         }
@@ -222,16 +214,19 @@
             return
         }
 
-        // 如果选择的支付渠道是芝麻PAU
-        if (zhimaChannel == payment_channel || zhimaChannel2 == payment_channel) {
-            // 检查手机是否安装支付宝，没有安装支付宝，渠道不可用，提示要安装支付宝
-            if (!PackageUtil.isPackageInstalled(context, "com.eg.android.AlipayGphone")) {
-                // Only the two zhima channels are checked for Alipay here; the weixin and douyin
-                // requirements are checked later inside launch.
-                ToastUtil.showToastText(context.getString(R.string.plase_install_alipay))
-                payResultCallback?.onResult(-1)
-                return
-            }
+        // 请求服务端之前，先检查渠道对应的App是否可用，不可用则提示用户
+        // launch checks the same requirements again, because it can be called directly and the app
+        // can be removed while the request is running.
+        val channelProblem = findChannelProblem(context, payment_channel)
+        if (channelProblem != null) {
+            ToastUtil.showToastText(channelProblem)
+            payResultCallback?.onResult(-1)
+            return
+        }
+        // DyPay is constructed with an Activity, so Douyin cannot be opened from any other context.
+        if (douyinChannel == payment_channel && context !is Activity) {
+            payResultCallback?.onResult(-1)
+            return
         }
         val map: HashMap<String, String> = HashMap()
         // The request body pairs the current user's cid with the chosen channel.
@@ -262,6 +257,38 @@
             }
         })
     }
+
+    /**
+     * Returns the text to show when the app behind the channel is missing or too old, or null when
+     * nothing stands in the way. startFreepay asks before its server request and each channel
+     * method asks before opening the app, so both apply the same requirements.
+     */
+    private fun findChannelProblem(context: Context, channel: String): String? {
+        return when (channel) {
+            weixinChannel -> {
+                // WeChat installs whose supported API level is below this threshold are rejected.
+                val supportApi = createWeixinApi(context).getWXAppSupportAPI()
+                if (supportApi < 620889344) "当前版本微信不支持，请升级微信App" else null
+            }
+            douyinChannel -> {
+                // Either the full or the lite Douyin package is enough to pass this check.
+                val installed = PackageUtil.isPackageInstalled(context, "com.ss.android.ugc.aweme")
+                    || PackageUtil.isPackageInstalled(context, "com.ss.android.ugc.aweme.lite")
+                if (installed) null else "请先安装最新版本抖音客户端"
+            }
+            zhimaChannel, zhimaChannel2 -> {
+                val installed = PackageUtil.isPackageInstalled(context, "com.eg.android.AlipayGphone")
+                if (installed) null else context.getString(R.string.plase_install_alipay)
+            }
+            // An unknown channel has no app to check; launch reports -1 for it.
+            else -> null
+        }
+    }
+
+    private fun createWeixinApi(context: Context) =
+        WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER").apply {
+            registerApp("WECHAT_APP_ID_PLACEHOLDER")
+        }
 
     /**
      * Every parameter of this type is nullable, so callers may pass null to ignore the result.
